When the image grid opens it always starts at the first row. A caller that lets the user re-pick an image, for example to change an earlier choice, cannot make the grid open near the image picked last time. In a long list the user has to scroll back down to find it.

Callers should be able to pass the previously chosen path as an optional string extra named "selected_path". If that path matches an image in the list, the grid should open scrolled to it.

Without the extra, or when the path does not match, behaviour stays exactly as it is today. What the screen returns must not change.

Today `onCreate` reads the image list from the intent under `imageListKey` and then calls `initViews()`. That method attaches an `ImageGridAdapter` to the `GridView` and wires the item click. Nothing tells the grid where to start, so it always shows position 0 at the top. The screen only ever learns one thing from its caller, the list itself. It has no idea which image, if any, was chosen before, even though that is exactly what it hands back under "path_value".

The natural fix is to accept that path back. It should be an optional string extra on the same intent, read right next to the list. Since the screen already speaks in paths, I match on `imagePath`, the same field it returns, and not on an index. An index would break as soon as the list is rebuilt in a different order or with images added. A path keeps identifying the same image. I keep the key in a field beside `imageListKey`, the way the file already holds its list key, and store the read value in another field.

Finding the position is a small linear search over `imageList`. It compares `path.equals(item.imagePath)` and returns the first match, or -1. It returns -1 straight away when the path is null (no extra passed) or when `imageList` is null. In the null-list case the adapter receives whatever it receives today, and I don't touch that. Duplicate paths resolve to the first occurrence, which is as good as any. A path that no longer exists in the list also gives -1.

To move the grid I use `GridView.setSelection(position)` right after `setAdapter`. In touch mode this brings the row that holds the item to the top of the view. It does not draw a highlight, and the transparent selector set a few lines earlier would hide one anyway. Visibly marking the chosen cell would mean changing `ImageGridAdapter`, which is outside this screen's job, so I stop at scrolling. The click handling and the result contract stay as they are: `onItemClick` still puts the tapped image's path under "path_value" and sets `RESULT_OK`, and back still finishes without a result.

One edge case needs care: activity recreation after a rotation. `AbsListView` saves its own scroll position, and the framework restores it after `onCreate`. If I called `setSelection` on every `onCreate`, the result would depend on ordering details. At best it would be a wasted jump, and at worst a user who had scrolled away would snap back to the preselected image. So `initViews` takes a boolean. `onCreate` passes `savedInstanceState == null`, and the preselection applies only on the first start. The method is private, so changing its signature affects nothing outside. I also update the header comment so it describes the new optional extra.

Take a list of 40 items whose paths run "/a/1.jpg" through "/a/40.jpg", with the caller passing "selected_path" = "/a/37.jpg". Under the present lines the extra is ignored and the grid opens showing the first rows. Under the new lines the search returns 36, `setSelection(36)` runs, and the row holding that image is on screen when the grid appears. With "selected_path" = "/b/gone.jpg", or with no extra at all, the search returns -1, no selection call is made, and the grid opens at the top exactly as before.

A test should launch the activity with a list long enough to scroll and with the extra set. It should assert that the matching position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A second case launches without the extra and expects a first visible position of 0. A third passes an unknown path and expects the same. A recreation test should scroll away from the preselected image, recreate the activity, and check that the grid does not jump back. Finally, tapping any cell must still return its path under "path_value" with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImageItem objects in a grid and returns the path of the tapped image to the
  * caller. The list arrives as a serializable intent extra under the key held in imageListKey.
+ * An optional string extra under "selected_path" names the image the caller chose last time; when
+ * it matches an item's path, the grid opens scrolled to that item instead of the first row.
  * Tapping an image sets RESULT_OK with its path under "path_value" and closes the screen through
  * ActivityStack. The back key or the top bar's back control closes it without setting a result, so
  * the caller gets the default cancelled result.
@@ -29,6 +31,8 @@
 
     private List<ImageItem> imageList;
     private String imageListKey = "imagelist";
+    private String selectedPathKey = "selected_path";
+    private String selectedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,13 @@
         // The cast is unchecked, and this same list instance is given to the adapter and later
         // indexed by grid position.
         imageList = (List<ImageItem>) getIntent().getSerializableExtra(imageListKey);
-        initViews();
+        selectedPath = getIntent().getStringExtra(selectedPathKey);
+        // After a recreation the grid restores its own scroll position, so only jump to the
+        // preselected image on the first start.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean scrollToSelected) {
         TopView top_view = findViewById(R.id.top_view);
         top_view.setOnclick(this);
 
@@ -49,6 +56,12 @@
         // A transparent selector removes the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new ImageGridAdapter(ImageGridActivity.this, imageList));
+        if (scrollToSelected) {
+            int selectedPosition = findImagePosition(selectedPath);
+            if (selectedPosition >= 0) {
+                gridView.setSelection(selectedPosition);
+            }
+        }
         gridView.setOnItemClickListener((adapterView, view, position, l) -> onItemClick(adapterView, view, position, l));
 
     }
@@ -60,6 +73,22 @@
         // it.
         setResult(RESULT_OK, intent);
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Returns the grid position of the first image whose path equals the given one, or -1 when
+     * there is no path, no list or no match.
+     */
+    private int findImagePosition(String path) {
+        if (path == null || imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
